Pressing Enter on a hardware keyboard does nothing useful in the fields this listener serves. The two AI dream screens, the email field and the search field react only when the on-screen keyboard sends Done or Search, so people on tablets, Chromebooks or with a Bluetooth keyboard cannot submit without touching the screen. In those four cases, Enter and numpad Enter should do what the on-screen action key would do for that field, once per press even if the key is held. Multi-line fields should keep Enter for the text, and the habit and task screens should receive exactly what they receive today.

The listener compares actionId with one expected constant per branch. Branches 0, 1 and 6 want IME_ACTION_DONE and the else branch wants IME_ACTION_SEARCH. That covers the on-screen keyboard, where the platform passes the action the key stands for. A hardware Enter takes another route: TextView calls the same listener with IME_NULL as the actionId and puts the real information in the KeyEvent. The present code takes that event as a parameter and never looks at it, so the key press matches none of those comparisons and falls through as false.

Take the email field configured for Done. Tapping Done gives actionId IME_ACTION_DONE and a null event, so validateEmail runs, focus is cleared, the keyboard is hidden and the result is true. Pressing Enter gives IME_NULL with an event whose keyCode is KEYCODE_ENTER, so the comparison fails and the result is false with nothing validated. With the new lines the same Enter press resolves to IME_ACTION_DONE first, and the branch then does everything the tap does and returns true.

The tempting short fix is to accept Enter next to the expected constant in each branch. I don't want that, because it would make Enter mean Done even in a field whose on-screen key says Next, and the comment in branch 0 is explicit that Next must do nothing there. The better rule is that Enter means whatever the field's own action key means. So I translate the key press into an action once, ahead of the when, and leave each branch comparing against the constant it already cares about.

The translation reads imeOptions and masks out the action part. If the field names an action, that is the answer. If it names none, TextView picks one itself when it talks to the keyboard: Next if there is something focusable below, Done otherwise. I follow the same rule with focusSearch, so an unconfigured field does not behave one way from the screen and another from the keyboard. A search field configured for Search therefore resolves to IME_ACTION_SEARCH, and onSearch gets the current text.

Multi-line fields need an exception. There Enter is part of the text, and the platform normally keeps it as a line break even on the on-screen keyboard. If the AI dream screens ever attach this listener to a longer free-text field, submitting on Enter would be a nasty surprise. When the inputType carries the multi-line flag, the actionId is handed back as it came, so IME_NULL still matches no branch that looks for Done or Search, exactly as now.

A key press is also not a single call. Holding Enter repeats the down event with a rising repeatCount, and when the listener consumes the down event, TextView calls it again for the release. Without care, a held key would run onImeDone or onSearch over and over, and the release would trigger one more search. So only a down event with repeatCount zero may act. Anything else that comes from the Enter key is a follow-up and must not start the work again.

Follow-ups still need the right return value. In the email and search branches the press was consumed, so I return true for repeats and for the release as well; otherwise TextView would go on to its default handling and could move focus to the next field right after a search. For a search field containing "sea", pressing and letting go of Enter gives one onSearch call with "sea" and true both times. Today the press gives false and no call. Branches 0 and 1 keep returning false, which means the release is not offered to them, but they do see repeats, so they need the same check before onImeDone.

The habit and task screens take the raw actionId and apply their own rules to it. Passing them the translated value would change their input, and I would have to check each of their handlers before trusting that. They keep getting actionId untouched, and I state that in the header comment so the difference between the branches reads as deliberate. If those screens should learn about Enter too, that is a separate decision for each of them.

On-screen actions must not shift at all. The translation and the follow-up check both apply only when actionId is IME_NULL and the key is Enter or numpad Enter, so a Done or Search that arrives with a null event, or even with some event attached, goes through with its original value and is never taken for a repeat. One thing I would try on a device is the email field: it clears focus on the press, so the release may land on another view, and the result there probably depends on the layout.

Tests should pin the pairs that matter: Done and Search with a null event as before; Enter down in single-line fields configured for Done, Search and Next, where Next must leave onImeDone alone; a repeat and a release, which must do no work but return true in the email and search branches; Enter in a multi-line field, which must do nothing; and IME_NULL reaching the habit and task screens unchanged. An unconfigured field deserves two cases, one with a focusable view below it and one without.

@@ -4,11 +4,16 @@
  * casts the target to the type that index expects, so the pair must match or the cast throws
  * ClassCastException. Returning true tells the TextView the action was consumed. Branches 0 to 5
  * always return false, so the default handling still runs for them.
+ *
+ * A hardware Enter key arrives as IME_NULL with a KeyEvent. Branches 0, 1, 6 and the search field
+ * treat it like the field's on-screen action key. Branches 2 to 5 get the raw actionId instead.
  */
 package com.calsazo.calsazo.feature.dream.view.ai
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -24,13 +29,40 @@
  * hold an activity or a widget.
  */
 internal class EditorActionDispatcher(private val target: KeyEvent.Callback, private val caseIndex: Int) : TextView.OnEditorActionListener {
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Translates a hardware Enter key into the action the field's on-screen key would send. Every
+     * other actionId is returned unchanged.
+     */
+    private fun resolveAction(view: TextView, actionId: Int, event: KeyEvent?): Int {
+        // In a multi-line field Enter belongs to the text, so it is not an action.
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!isEnterKey(actionId, event) || isMultiLine) {
+            return actionId
+        }
+        val configured = view.imeOptions and EditorInfo.IME_MASK_ACTION
+        return when {
+            configured != EditorInfo.IME_ACTION_UNSPECIFIED -> configured
+            // Same choice TextView makes for the keyboard when the field names no action.
+            view.focusSearch(View.FOCUS_DOWN) != null -> EditorInfo.IME_ACTION_NEXT
+            else -> EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val action = resolveAction(view, actionId, event)
+        // Key repeats and the release belong to a press that was already handled.
+        val isEnterFollowUp = isEnterKey(actionId, event) &&
+            (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)
         return when (caseIndex) {
         0 -> (target as AiDreamOnboardingActivity).let {
             with (AiDreamOnboardingActivity) {
                 // Only IME_ACTION_DONE triggers onImeDone. Other actions such as Next do nothing
                 // here and still return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE && !isEnterFollowUp) {
                     it.onImeDone()
                 }
             }
@@ -39,7 +71,7 @@
         }
         1 -> (target as AiDreamSearchLandingActivity).let {
             with (AiDreamSearchLandingActivity) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE && !isEnterFollowUp) {
                     it.onImeDone()
                 }
             }
@@ -65,14 +97,16 @@
             false
         }
         6 -> (target as EmailEditText).let {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                it.validateEmail()
-                // Focus is cleared before the keyboard is hidden, so the field leaves editing
-                // after the address is validated.
-                it.clearFocus()
-                val imm: InputMethodManager =
-                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it.windowToken, 0)
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                if (!isEnterFollowUp) {
+                    it.validateEmail()
+                    // Focus is cleared before the keyboard is hidden, so the field leaves editing
+                    // after the address is validated.
+                    it.clearFocus()
+                    val imm: InputMethodManager =
+                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(it.windowToken, 0)
+                }
                 true
             } else {
                 false
@@ -81,11 +115,13 @@
         else -> (target as SearchFieldView).let {
             // Only the search action is consumed, and an empty input still calls onSearch with an
             // empty string.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && it.binding.input.text != null) {
-                it.listener?.onSearch(
-                    it.binding.input.text?.toString()
-                        ?: ""
-                )
+            if (action == EditorInfo.IME_ACTION_SEARCH && it.binding.input.text != null) {
+                if (!isEnterFollowUp) {
+                    it.listener?.onSearch(
+                        it.binding.input.text?.toString()
+                            ?: ""
+                    )
+                }
                 true
             } else {
                 false
